The lock confirmation for live, movie and series categories lives in three hand-copied blocks inside the click listener. The rules are the same in all three: close the dialog, skip storing the pseudo ids "-1" and "-2", and flag and redraw only when the list has items. The copies have already drifted in shape, since the series block nests its checks differently. Any fix to the lock rules now has to be made three times. The lock flow should have a single home. Behaviour for every action id and every caller must stay exactly as it is today.

Action ids 1, 2 and 3 each handle the "yes" button of a lock dialog. Each block casts owner to its fragment type, firstArg to an AlertDialog and secondArg to its category type. It then dismisses the dialog and reads the fragment's viewModel. It stores the lock through updateItemState with "item_type_lock" and "item_action_true", unless the id equals "-1" or "-2". Last, it reads the fragment's categoryAdapter, and only if adapter.items is non-null and non-empty does it call setLocked(Boolean.TRUE) on the category and notifyDataSetChanged on the adapter.

Only three things differ between the blocks: the fragment and category types, the getter for the id (getId for LiveCategory, getCatId for the other two), and the item group string ("item_group_live_category", "item_group_movie_category", "item_group_series_category"). Everything else is the same rule written out three times. The series block already spells the pseudo-id test as two nested ifs where the others use one combined condition. The result is the same, but it shows the copies are drifting apart. Each block also repeats the comment about the pseudo ids and the empty adapter, or points back to the live case for it.

I want one private helper that carries the whole rule, and three short case blocks that supply only what differs. The helper takes the dialog, the view model, the adapter, the category id and the item group. It dismisses the dialog, stores the lock unless the id is "-1" or "-2", and returns whether the adapter holds at least one item. The caller then flags its own category and redraws. This split is needed because the three category classes have no shared type with setLocked, so the helper cannot set the flag itself.

I considered a few alternatives. One is to pass a callback that sets the flag. That brings in an anonymous class or a lambda for one line of work, and a boolean return is simpler to read. Another is to pass the category as Object and branch on instanceof inside the helper. That just moves the three-way split into a new place and gains nothing. A third is to also fold the two filter cases 6 and 7 into a shared path. Their fragments, ContinueWatchingFragmentBase and FavouriteFragmentBase, are separate types that each own showMovies, showSeries, applyFilter and filterDialog, so there is nothing to share without touching those classes. That stays out of scope.

I put the helper as a private static method just before onClick. It touches no field of the listener. Making it static makes clear that it works only on what it is given. The dialog parameter is typed as Dialog, because the shared local alertDialog in onClick is declared as Dialog. The casts to AlertDialog stay in each case, so a wrong firstArg still fails with ClassCastException at the same point as today. The file header promises exactly that.

The helper returns adapter.items != null && !adapter.items.isEmpty(). The short-circuit gives the same result as the nested ifs: null items is false, empty items is false, anything else is true. The cases then do setLocked(Boolean.TRUE) followed by notifyDataSetChanged, in the same order as before. The comment that used to sit in the live case moves into the helper. It notes that the pseudo ids are never stored but still get the locked flag when the caller applies it, and that with null or empty items the stored state may change while nothing is redrawn. The "same flow" comments on cases 2 and 3 are reworded to name the getter and group each one passes.

There is one ordering change I have to own. Today, dismiss runs first, and only then are viewModel, the category id and categoryAdapter read. In the new shape, the case reads categoryAdapter into a local first. Java then evaluates the helper's arguments, which means the viewModel field and the id getter, before the helper calls dismiss. These are plain field reads and a getter on a model object. Dismissing an AlertDialog on the UI thread probably does not touch any of them, because its dismiss listener is delivered later through a message. So the observable outcome is the same.

Failure order is preserved in the cases I can reason about. If the fragment's categoryAdapter were null, today the lock is stored and then adapter.items throws. Under the new lines the null is only copied into a local and passed on. The dialog is dismissed, the lock is stored, and then adapter.items throws inside the helper, in the same sequence. If viewModel were null and the id were a real one, both versions dismiss first and then fail on updateItemState. For the pseudo ids, neither version touches the view model at all.

Take a live category whose getId returns "-1", in a fragment whose adapter holds three items. Today the dialog is dismissed, updateItemState is skipped, setLocked(Boolean.TRUE) is called and the list is redrawn. Under the new lines the helper dismisses, skips the store, and returns true, so the case calls setLocked and notifyDataSetChanged. The end state is the same.

Now take a movie category with getCatId returning "42", in a fragment whose adapter items list is empty. Today the dialog is dismissed, updateItemState("42", "item_group_movie_category", "item_type_lock", "item_action_true") runs, and the empty check skips both the flag and the redraw. Under the new lines the helper dismisses, makes that same call, and returns false, so the case does nothing more. The series path with id "-2" and a null items list ends the same way in both: dismissed, not stored, not flagged, not redrawn.

Callers are unaffected. LiveFragment builds the listener with id 1. The movie and series long-click path picks 2 or 3 from its kind. Home, continue-watching, favourites and series details use ids 0, 5, 6 or 7, and 8, none of which pass through the changed blocks. The constructor, the public fields and the switch values stay exactly as they are. The movies-and-series test constructs a listener with a fresh AlertDialog and the first row, then clicks with a null view. That keeps working, because the lock cases never read the view.

The class header comment should say that ids 1 to 3 go through one shared lock path, so a reader looking for the lock rules knows there is a single place to find them. The rest of the header, including the warning about ClassCastException on mismatched arguments, stays true.

For tests, I would pin the helper's three outcomes for each category kind. A real id with items should store, flag and redraw. A pseudo id with items should flag and redraw without storing. Any id with null or empty items should store only for a real id and never flag. I would also assert that the dialog is no longer showing after the click in every one of these cases, since dismissal now happens inside the helper and must not depend on the adapter's contents.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several dialogs and screens through one listener. Its actionId picks the
  * handler and fixes how the three untyped slots owner, firstArg and secondArg are cast. Ids 1 to 3
- * lock a live, movie or series category, and 5 deletes a watch-history entry in the background.
+ * lock a live, movie or series category through one shared lock path, and 5 deletes a
+ * watch-history entry in the background.
  * Ids 6 and 7 apply filter checkboxes, 4 opens a day picker for the program guide, 0 starts an app
  * update, and every other id opens a season picker. If the arguments do not match the id, the
  * click fails with ClassCastException.
@@ -67,6 +68,24 @@
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Shared lock confirmation for live, movie and series categories. The dialog is dismissed
+     * first, then the lock is stored through updateItemState unless the id is "-1" or "-2".
+     * Returns whether the adapter holds at least one item; only then does the caller mark its
+     * category locked and redraw the list.
+     */
+    private static boolean confirmCategoryLock(Dialog dialog, BaseViewModel viewModel,
+            CategoryAdapter adapter, String catId, String itemGroup) {
+        dialog.dismiss();
+        // Ids "-1" and "-2" are never written through updateItemState, yet they still get the
+        // locked flag in the adapter when the caller applies it.
+        if (!"-1".equals(catId) && !"-2".equals(catId)) {
+            viewModel.updateItemState(catId, itemGroup, "item_type_lock", "item_action_true");
+        }
+        // With null or empty items the stored state may change but nothing is redrawn.
+        return adapter.items != null && !adapter.items.isEmpty();
     }
 
     @Override
@@ -88,70 +107,36 @@
                 LiveFragment liveFragment = (LiveFragment) this.owner;
                 alertDialog = (AlertDialog) this.firstArg;
                 LiveCategory liveCategory = (LiveCategory) this.secondArg;
-                alertDialog.dismiss();
-                BaseViewModel viewModel = liveFragment.viewModel;
-                String catId = liveCategory.getId();
-                // Ids "-1" and "-2" are never written through updateItemState, yet they still get
-                // the locked flag in the adapter below.
-                if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                    viewModel.updateItemState(catId, "item_group_live_category", "item_type_lock", "item_action_true");
-                }
                 CategoryAdapter adapter = liveFragment.categoryAdapter;
-                // The category is only marked locked and the list redrawn when the adapter holds
-                // at least one item; with null or empty items the stored state may change but
-                // nothing is redrawn.
-                if (adapter.items != null) {
-                    if (!adapter.items.isEmpty()) {
-                        liveCategory.setLocked(Boolean.TRUE);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (confirmCategoryLock(alertDialog, liveFragment.viewModel, adapter, liveCategory.getId(), "item_group_live_category")) {
+                    liveCategory.setLocked(Boolean.TRUE);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
             case 2: {
-                // Same flow as the live case, for a movie category, using getCatId and the movie
+                // Same shared lock path as the live case, for a movie category, using getCatId and
+                // the movie category group.
+                BaseMoviesFragment baseMoviesFragment = (BaseMoviesFragment) this.owner;
+                alertDialog = (AlertDialog) this.firstArg;
+                MovieCategory movieCategory = (MovieCategory) this.secondArg;
+                CategoryAdapter adapter = baseMoviesFragment.categoryAdapter;
+                if (confirmCategoryLock(alertDialog, baseMoviesFragment.viewModel, adapter, movieCategory.getCatId(), "item_group_movie_category")) {
+                    movieCategory.setLocked(Boolean.TRUE);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+            case 3: {
+                // Same shared lock path for a series category, using getCatId and the series
                 // category group.
-                BaseMoviesFragment baseMoviesFragment = (BaseMoviesFragment) this.owner;
-                alertDialog = (AlertDialog) this.firstArg;
-                MovieCategory movieCategory = (MovieCategory) this.secondArg;
-                alertDialog.dismiss();
-                BaseViewModel moviesViewModel = baseMoviesFragment.viewModel;
-                String catId = movieCategory.getCatId();
-                if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                    moviesViewModel.updateItemState(catId, "item_group_movie_category", "item_type_lock", "item_action_true");
-                }
-                CategoryAdapter adapter = baseMoviesFragment.categoryAdapter;
-                if (adapter.items != null) {
-                    if (!adapter.items.isEmpty()) {
-                        movieCategory.setLocked(Boolean.TRUE);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // Same flow for a series category; the nested checks give the same result as the
-                // combined test in the two cases above.
                 BaseSeriesFragment fragment = (BaseSeriesFragment) this.owner;
                 alertDialog = (AlertDialog) this.firstArg;
                 SeriesCategory category = (SeriesCategory) this.secondArg;
-                alertDialog.dismiss();
-                BaseViewModel vm = fragment.viewModel;
-                String catId = category.getCatId();
-                if (!"-1".equals(catId)) {
-                    if (!"-2".equals(catId)) {
-                        vm.updateItemState(catId, "item_group_series_category", "item_type_lock", "item_action_true");
-                    }
-                }
                 CategoryAdapter adapter = fragment.categoryAdapter;
-                if (adapter.items != null) {
-                    if (!adapter.items.isEmpty()) {
-                        category.setLocked(Boolean.TRUE);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (confirmCategoryLock(alertDialog, fragment.viewModel, adapter, category.getCatId(), "item_group_series_category")) {
+                    category.setLocked(Boolean.TRUE);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
